The auto-dismiss dialog does not end its countdown cleanly. The title briefly shows a count of -1 before the dialog closes. A cancel tap that coincides with the end of the count can crash the app, as can a countdown that outlives its activity, or showing the dialog on an activity that is already closing. Starting a second countdown leaves the first running on the same count. The visible count should stop at 0, and each countdown should end once. Nothing should appear on a closing activity, and a restart should begin afresh. The three-second length must stay.

The countdown currently ends inside the timer task. On every tick, run builds a message carrying countdownSeconds and sends it to the handler. Only then does it check whether the count is below zero, and if so it calls dismissDialog directly. Everything wrong with the ending follows from those two facts: the count is sent before it is checked, and the dismissal runs on the timer's own thread instead of the handler's.

The visible symptom comes from the order. Starting from 2, the ticks at 0, 1 and 2 seconds send 2, 1 and 0. The tick at 3 seconds sends -1 and then dismisses. That message is already queued for the title when the dialog starts to close, so the user can glimpse "该稿件已删除,-1秒后自动返回上一页". The span covers index 7 only, so it styles the minus sign and leaves the 1 plain.

The crash comes from the thread. dismissDialog cancels countdownTask and countdownTimer without any check and then sets countdownTimer to null. It has two callers, the cancel button on the main thread and the last tick on the timer thread. Suppose the user taps cancel just as the fourth tick is in progress. The tap sets countdownTimer to null, then the tick arrives at countdownTimer.cancel() and throws a NullPointerException on the timer thread. The opposite order fails the same way on the main thread, because the button can still be tapped for a moment after the timer thread has asked the dialog to close.

A simple null check on countdownTimer would hide the common case, but the field would still be read and written from two threads with nothing ordering them. A lock would order them, yet the activity would still be finished from a background thread. The handler already exists to carry the timer's work across to the thread that owns the views, so I send the ending through it as well. Then the button and the timer both reach dismissDialog on the same thread, and no lock is needed.

I post the ending as a Runnable and do not add a second message code for it. The handler field is package-private and NewsDeletedDialog extends this class, so a subclass may possibly supply its own handler. A posted Runnable runs whatever handleMessage does, whereas a new code would depend on every handler recognising it.

Moving the work to one thread is not enough on its own. The timer may post the ending just before a cancel tap is handled, leaving an ending in the queue after the dialog has already closed. So the posted Runnable remembers which task it came from and compares it with countdownTask. stopCountdown sets that field to null and a restart replaces it, so a late ending no longer matches and does nothing. That is what makes each countdown end exactly once.

Take the same tap-at-the-end case under the new lines. The fourth tick finds remaining at -1, cancels its own task and posts the ending. The tap runs first on the main thread, stops the countdown, closes the dialog and finishes the activity. The Runnable then compares its task with null and returns. If the Runnable goes first, it closes everything itself and the button's window is gone before another tap can be delivered.

The count itself moves into the task as remaining, initialised from countdownSeconds. With a shared field, a second startCountdown leaves the earlier timer running and both tasks decrement the same number, so the title skips values and the dialog closes early. A start after a finished countdown is worse: the field is already below zero, so the first tick dismisses at once. With a count per task, and stopCountdown at the top of startCountdown, every start gives 2, 1, 0 and then the end.

The check now comes before the message, so only 2, 1 and 0 are ever sent. This also makes the one-character span correct for every count the title receives, which is why I leave the span arithmetic alone and only restate its comment. Shortening the countdown by ending on 0 would also avoid the negative number, but the dialog would then close a second sooner. I keep the tick at 3 seconds as the one that closes, and 0 stays on screen for that last second.

There is also the activity that goes away by itself while the count runs, for instance when the system recreates it. By the time the countdown ends, the platform has removed the dialog's window along with the activity's, and dismissing a dialog whose window is no longer attached throws an IllegalArgumentException. closeDialog therefore skips the dismiss call once isDestroyed returns true and just drops the reference. The call to activity.finish() still happens at every ending, as it does today.

I keep that destroyed check out of dismissIfShowing. An activity may well call it from its own onDestroy, where isDestroyed is already true but the window is still attached, so skipping the dismissal there would leak the window. dismissDialog is not exposed to this, because it only runs from a click or from a Runnable in the queue. dismissIfShowing also keeps its present meaning, hiding the dialog while the countdown goes on to finish the activity, and only the wording about the last tick needs correcting.

The last case is at the start. All three of the fragments that use this dialog pass getActivity(), probably once a response says the article is gone, and by then the user may have pressed back. Showing a dialog on a destroyed activity makes the platform reject its window with an exception. So showDialog returns when the activity is finishing or destroyed, and starts no timer. I place the check after the views are set up, so a subclass that touches rootView after the call still finds it filled in. A null activity is a different matter and I leave it alone.

The callers I know of construct a new object for each dialog and call showDialog once, with a live activity in the normal case. They see the same dialog, the same title texts from 2 to 0, and the same close after about three seconds. No signature changes, and the helpers I introduce are private.

A test should pin the sequence of titles as 2, 1, 0 with nothing negative, and the close on the fourth tick. It should also queue an ending, press cancel before the queue drains, and check that nothing throws and the ending does nothing further. Three more cases are worth having: a second startCountdown during the first that still counts from 2, a countdown that runs out after the activity is destroyed, and showDialog on a finishing activity that shows nothing and starts no countdown.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable, centered dialog whose title counts down; when the count runs out, the
  * dialog dismisses itself and finishes the host activity. showDialog inflates the layout, shows
- * the window at four fifths of the given width and starts a Timer. Each tick posts the current
- * count to the handler, which formats message with it and styles one character. dismissDialog,
- * reached from the last tick or from the cancel button, ends the dialog, the activity and the
- * timer together. The capture and blur helpers build a blurred rootView background from the
- * activity's decor view.
+ * the window at four fifths of the given width and starts a Timer; on an activity that is already
+ * finishing or destroyed it shows nothing. Each tick posts the current count to the handler, which
+ * formats message with it and styles one character. The tick after 0 posts the end of the
+ * countdown instead. dismissDialog, reached from that end or from the cancel button and always on
+ * the handler's thread, ends the dialog, the activity and the timer together. The capture and blur
+ * helpers build a blurred rootView background from the activity's decor view.
  */
 package com.calbedor.bj.zxs.wigdet;
 
@@ -48,15 +49,19 @@
     private ImageView cancelButton;
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * The first count of every countdown; the running count belongs to the timer task.
+     */
     private int countdownSeconds = 2;
     /**
-     * The handler's span assumes %1$d lands at index 7, right after the seven-character prefix.
+     * The handler's span assumes %1$d lands at index 7, right after the seven-character prefix,
+     * and that the count is a single digit, so a negative count must never be sent.
      */
     String message = "该稿件已删除,%1$d秒后自动返回上一页";
     private int messageWhat = 0;
     /**
      * It is created with no Looper argument, so it binds to the thread that constructs this
-     * object; the timer thread reaches the title only through it.
+     * object; the timer thread reaches the title and the dismissal only through it.
      */
     Handler handler = new Handler(){
         @Override
@@ -67,7 +72,8 @@
             TextAppearanceSpan textSpan = new TextAppearanceSpan(activity, R.style.style_autodialog);
 
             int replaceCount = 1;
-            // Covers indices 7 to 8, a single character; with count 2 that is the digit "2".
+            // Covers indices 7 to 8, a single character; the counts sent are 2, 1 and 0, so that
+            // is always the whole number.
             spannableStringBuilder.setSpan(textSpan, 7, 7+replaceCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字体
             titleView.setText(spannableStringBuilder);
         }
@@ -116,17 +122,58 @@
     }
 
     /**
-     * Ends the dialog, the host activity and the countdown at once, and expects startCountdown to
-     * have run, since it cancels countdownTask and countdownTimer directly.
+     * Ends the dialog, the host activity and the countdown at once. Must run on the handler's
+     * thread; the timer thread gets here through postCountdownOver.
      */
     private void dismissDialog(){
-        if (dialog != null) {
+        // Stopped first, so that an end still waiting in the handler no longer matches.
+        stopCountdown();
+        closeDialog();
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the dialog, unless its window has already gone together with the activity.
+     */
+    private void closeDialog(){
+        if (dialog == null) return;
+
+        // The platform removes the window of a destroyed activity's dialog by itself, and
+        // dismissing the dialog after that throws.
+        if (!activity.isDestroyed()) {
             dialog.dismiss();
         }
-        activity.finish();
-        countdownTask.cancel();
-        countdownTimer.cancel();
-        countdownTimer = null;
+        dialog = null;
+    }
+
+    /**
+     * Stops the current countdown, if there is one. Clearing countdownTask also disowns an end
+     * that the task has posted but the handler has not run yet.
+     */
+    private void stopCountdown(){
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Called on the timer thread when overTask has run out. The dismissal happens on the handler's
+     * thread, and only if that countdown was not cancelled or replaced in the meantime.
+     */
+    private void postCountdownOver(final TimerTask overTask){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overTask == countdownTask) {
+                    dismissDialog();
+                }
+            }
+        });
     }
 
     private int getStatusBarHeight(Activity activity){
@@ -142,8 +189,8 @@
     }
 
     /**
-     * Only hides the dialog while the timer keeps ticking, so the last tick still calls
-     * dismissDialog, which skips the null dialog and finishes the activity.
+     * Only hides the dialog while the timer keeps ticking, so the end of the countdown still
+     * reaches dismissDialog, which skips the null dialog and finishes the activity.
      */
     public void dismissIfShowing(){
         if(dialog != null && dialog.isShowing()){
@@ -151,21 +198,32 @@
             dialog = null;
         }
     }
+
+    /**
+     * Counts down from countdownSeconds, replacing a countdown that is still running. The task
+     * itself only counts; the title and the dismissal are left to the handler's thread.
+     */
     public void startCountdown(){
+        stopCountdown();
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
+            // Each countdown keeps its own count, so an earlier one cannot shorten it.
+            private int remaining = countdownSeconds;
+
             @Override
             public void run() {
+                // Starting from 2, the ticks at 0, 1 and 2 s show 2, 1 and 0; the tick at 3 s
+                // shows nothing and dismisses, so the dialog lasts about three seconds.
+                if (remaining < 0) {
+                    cancel();
+                    postCountdownOver(this);
+                    return;
+                }
                 Message message = new Message();
                 message.what = messageWhat;
-                message.obj = countdownSeconds;
+                message.obj = remaining;
                 handler.sendMessage(message);
-                // Starting from 2, the ticks at 0, 1 and 2 s show 2, 1 and 0; the tick at 3 s
-                // shows -1 and then dismisses, so the dialog lasts about three seconds.
-                if (countdownSeconds < 0) {
-                    dismissDialog();
-                }
-                countdownSeconds--;
+                remaining--;
             }
         };
 
@@ -191,6 +249,12 @@
         });
 
         titleView.setText(message);
+
+        // An activity that is finishing or destroyed is going away without the dialog's help, and
+        // showing a window on it can throw, so no dialog appears and no countdown starts.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AutoDismissAlertDialog);
         dialogBuilder.setCancelable(false);
